The top-bar tests read the error counter ("0 / 4") and the hint count ("x1") only once, on a fresh screen, and never change them. Nothing checks that a wrong symbol raises the counter, that a right one leaves it alone, that reaching the limit fails the game with nothing paid, or that the hint fills a cell and is spent. Nothing checks either that Retry or Next bring both counters back. These are the rules a player meets most often on this screen, so they need coverage. The new tests should drive the board through the number pad, as a player would.

The test class drives the game screen through its views. It starts the activity, idles the main looper by exact amounts and reads back the timer, the best record, gold and the dialogs. The two counters in the top bar are read only in the first lines of settingsResetAndEnding, which assert "x1" for groHint and "0 / 4" for groWrongTitle. The only other use of either is in settingsCodes, which taps the hint button after Quit to show that it no longer acts. No test ever enters a wrong symbol or spends the hint on a live game. That leaves the mistake rule and the hint rule of the board uncovered.

The only code that enters symbols is solve. It looks up the current puzzle through StageManager and PuzzleData and walks the answer rows. It skips cells that already show text, clicks each empty cell and then scans the nine groSudoku pad buttons for the one whose label matches the answer. Everything a mistake test needs is inside that method: the puzzle, the cell view for an answer row, a tap by symbol and the list of empty cells. It is all inline, so a new test would have to copy the loop. endingCodes also copies the 81-cell empty count loop twice.

So I first split solve into small helpers. puzzle() returns the puzzle the store holds as current, and it keeps the comment about where the board comes from. cell(p, f) maps an answer row to its "groGrid" view through the row count, exactly as solve does now. tap(symbol) is the pad scan and still does not idle between taps. emptyCells() is the 81-cell count. emptyRows(p) returns the answer rows whose cells are still empty, each split into fields. A static wrong(sym, f) returns the first symbol that is not the row's answer. It throws an AssertionError if none exists, which cannot happen with nine symbols, but it keeps a broken symbol table from reading as a wrong tap. solve then becomes a loop over emptyRows that clicks the cell and taps the answer. Filling one cell does not empty or fill another, so taking the rows up front visits the same cells as the current check inside the loop.

I prefer these helpers to a separate driver object or to walking the board again in each test. They follow the file's style: small package-private methods beside v, dv and text, and static where no activity is needed. The tests stay close to the way solve already behaves, so a change in how the pad works breaks solve and the new tests in the same place.

The main new case covers wrong entries. After start and idle(2), it takes the first three empty rows, clicks each cell and taps a wrong symbol, idling one second each time. It asserts "1 / 4", "2 / 4" and "3 / 4". Each entry goes to a different cell, so a counter that only counts distinct cells still passes, and the case tests only the count rule. The timer arithmetic follows the file's conventions. start idles 0.1 s, then 2 s, then three times 1 s, which makes 5.1 s, and time() should read "Time 00:05". Mistakes do not pause the clock.

Next the case puts the right symbol into the fourth empty cell. The counter must stay at "3 / 4", the cell must now show that symbol as its first text, and after one more second the timer reads "Time 00:06". This is the check that only wrong symbols count. It also shows that a right entry is accepted on a board that already has errors.

The fifth empty row then gets a wrong symbol, the fourth error. The top bar reads "0 / 4" on a fresh store, so I treat four as the limit, and reaching it should fail the game. The ending for a failed game in settingsResetAndEnding comes in after a one-second delay and is checked after idle(1.1), so I use the same idle here. Then I assert that the latest dialog is showing and that the counter reads "4 / 4". After idle(3), the same wait the reset test uses before reading the gold label, the timer must still read "Time 00:06". The clock stops at the failing tap, as it stops at Reset, where the reset test reads 00:05 both before and after the ending. The gold label must read "+0", and GoldManager's mid gold must equal the value taken just before the last tap. A failed game pays nothing unless the ad button is used, and the reset test pins that the same way.

Retry closes the case. The dialog must close, the counter must go back to "0 / 4" and emptyCells() must equal the count taken right after start. A retried board brings back its empty cells, in the same way that the Next check in endingCodes compares empty counts. After idle(2) the timer reads "Time 00:02", which matches the retry check in the reset test.

The second new case covers the hint. It selects the first empty cell, taps groHint and idles one second. The selected cell must show its answer symbol, the empty count must drop by exactly one, the hint label must read "x0" and the error counter must stay "0 / 4". That the hint fills the selected cell, and not some other one, is probably how the screen uses the selection. The empty count still pins down that exactly one cell was filled. Then Reset, idle(3) and Retry must give the hint back as "x1", with the empty count as at the start. I place this case after settingsCodes, because the Quit check there already looks at the hint button from the other side.

Two existing tests gain counter checks, and nothing is loosened. In settingsResetAndEnding, right after Retry closes the ending, the counter must read "0 / 4" and the hint "x1". In endingCodes, the two hand-written counting loops become emptyCells(), and the Next check also asserts "0 / 4" and "x1". The assertion that Next deals the same number of empty cells stays as it is, only written through the helper. The comments on those lines are changed to match.

Edge cases are mostly about board shape. The new cases need at least five empty cells, which any real 9x9 puzzle has. emptyCells() counts from "groGrid9" and 81 cells, so it assumes the default 9x9 stage, as the file header says. solve and emptyRows use the puzzle's row count, as before. The tests take emptyRows once, before any entry, because the wrong symbols probably stay in their cells and would change later lookups. dialog() returns the latest dialog, and neither new case shows one before the ending.

The file header and the class javadoc also list the error count and hints among the things read back. The header adds a sentence that cells are filled through the number pad, so the descriptions match the two new cases. No imports are needed, since List and ArrayList are already imported and AssertionError is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Exercises the game screen's top bar and its dialogs on the default stage, which is a 9x9 board.
- * The screen is built straight from GameAct with no intent, and its timer, music, gold and stored
- * best are read back. Time moves only when the main looper is idled, which is why each assertion
+ * The screen is built straight from GameAct with no intent, and its timer, music, gold, error
+ * count, hint count and stored best are read back. Cells are filled through the number pad, so
+ * wrong entries and hints are driven as a player would drive them. Time moves only when the main
+ * looper is idled, which is why each assertion
  * on "Time mm:ss" follows an exact idle. The fresh method resets the sound and record singletons
  * and the media info before every test, so each test starts with no stored record and with music
  * that can play.
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game's top bar, settings menu, rank section, ending dialogs and pause/resume. */
+/** The game's top bar, settings menu, rank section, error count, hints, ending dialogs and pause/resume. */
 @RunWith(RobolectricTestRunner.class)
 public class TopBarTest {
 	/**
@@ -129,26 +131,62 @@
 		return m != null && m.isPlaying();
 	}
 
-	// Fills every empty cell with its answer, as a player would.
-	void solve() {
+	// The puzzle the screen is showing.
+	PuzzleData.Puzzle puzzle() {
 		// The board is read from the stage the store holds as current, which is the one the screen
 		// is showing.
 		StageManager.StageInfo st = StageManager.getStore(act).getCurrentEntry();
-		PuzzleData.Puzzle p = PuzzleData.get().find(st.getId(), st.getStage());
-		String[] sym = p.getSymbols().split(",");
+		return PuzzleData.get().find(st.getId(), st.getStage());
+	}
+
+	// The cell named by one answer row.
+	View cell(PuzzleData.Puzzle p, String[] f) {
+		// The board size is taken from the puzzle's row count, so a 9x9 stage gives names such
+		// as "groGrid9" plus the cell.
+		return v("groGrid" + p.getRowCount() + f[0]);
+	}
+
+	// Taps the pad button whose label is the given symbol.
+	void tap(String symbol) {
+		// Scans all nine pad buttons and taps the one whose label matches the symbol. The looper
+		// is not idled between taps.
+		for (int i = 0; i < 9; i++) {
+			if (text(v("groSudoku" + i), 0).equals(symbol)) v("groSudoku" + i).performClick();
+		}
+	}
+
+	// Counts the empty cells on the 9x9 board.
+	int emptyCells() {
+		int n = 0;
+		for (int i = 0; i < 81; i++) if (text(v("groGrid9" + i), 0).isEmpty()) n++;
+		return n;
+	}
+
+	// The answer rows of the cells that are still empty, each split into its fields.
+	List<String[]> emptyRows(PuzzleData.Puzzle p) {
+		List<String[]> out = new ArrayList<>();
 		for (String r : p.getAnswer().split(";")) {
 			String[] f = r.split(",");
-			// The board size is taken from the puzzle's row count, so a 9x9 stage gives names such
-			// as "groGrid9" plus the cell.
-			View cell = v("groGrid" + p.getRowCount() + f[0]);
-			// Given cells already show text and take no input, so they are skipped.
-			if (!text(cell, 0).isEmpty()) continue;
-			cell.performClick();
-			// Scans all nine pad buttons and taps the one whose label matches the answer symbol.
-			// The looper is not idled between taps.
-			for (int i = 0; i < 9; i++) {
-				if (text(v("groSudoku" + i), 0).equals(sym[Integer.parseInt(f[2])])) v("groSudoku" + i).performClick();
-			}
+			// Given cells already show text and take no input, so they are left out.
+			if (text(cell(p, f), 0).isEmpty()) out.add(f);
+		}
+		return out;
+	}
+
+	// A symbol that is not the answer of the given row.
+	static String wrong(String[] sym, String[] f) {
+		String right = sym[Integer.parseInt(f[2])];
+		for (String s : sym) if (!s.equals(right)) return s;
+		throw new AssertionError("no wrong symbol besides " + right);
+	}
+
+	// Fills every empty cell with its answer, as a player would.
+	void solve() {
+		PuzzleData.Puzzle p = puzzle();
+		String[] sym = p.getSymbols().split(",");
+		for (String[] f : emptyRows(p)) {
+			cell(p, f).performClick();
+			tap(sym[Integer.parseInt(f[2])]);
 		}
 	}
 
@@ -228,6 +266,9 @@
 		// Retry starts again; the timer counts from zero.
 		dv(end, "groRetry").performClick();
 		assertFalse(end.isShowing());
+		// Retry also leaves the error count and the hint as a fresh game has them.
+		assertEquals("0 / 4", text(v("groWrongTitle"), 0));
+		assertEquals("x1", text(v("groHint"), 0));
 		idle(2);
 		// Retry restarts the timer from zero, so two seconds read 00:02.
 		assertEquals("Time 00:02", time());
@@ -277,11 +318,38 @@
 	}
 
 	@Test
+	public void hintFillsTheSelectedCellAndIsSpent() {
+		start();
+		int empty = emptyCells();
+		PuzzleData.Puzzle p = puzzle();
+		String[] sym = p.getSymbols().split(",");
+		String[] f = emptyRows(p).get(0);
+		cell(p, f).performClick();
+		v("groHint").performClick();
+		idle(1);
+		// The one hint writes the answer into the selected cell, fills nothing else and costs no
+		// error.
+		assertEquals(sym[Integer.parseInt(f[2])], text(cell(p, f), 0));
+		assertEquals(empty - 1, emptyCells());
+		assertEquals("x0", text(v("groHint"), 0));
+		assertEquals("0 / 4", text(v("groWrongTitle"), 0));
+
+		// Reset and Retry give the hint back on a board with its empty cells again.
+		v("groReset").performClick();
+		idle(3);
+		Dialog end = dialog();
+		assertTrue(end.isShowing());
+		dv(end, "groRetry").performClick();
+		assertFalse(end.isShowing());
+		assertEquals("x1", text(v("groHint"), 0));
+		assertEquals(empty, emptyCells());
+	}
+
+	@Test
 	public void endingCodes() throws Exception {
 		start();
-		int empty = 0;
 		// Counts empty cells on the 9x9 board, to compare the next board against this one.
-		for (int i = 0; i < 81; i++) if (text(v("groGrid9" + i), 0).isEmpty()) empty++;
+		int empty = emptyCells();
 		int gold = GoldManager.getInstance(act).getGoldMid();
 		// Five seconds of play before clearing.
 		idle(5);
@@ -299,10 +367,11 @@
 		// Next: a new board of the same stage.
 		dv(end, "groNext").performClick();
 		assertFalse(end.isShowing());
-		int emptyNow = 0;
-		for (int i = 0; i < 81; i++) if (text(v("groGrid9" + i), 0).isEmpty()) emptyNow++;
-		// Next deals a board of the same stage with the same number of empty cells.
-		assertEquals(empty, emptyNow);
+		// Next deals a board of the same stage with the same number of empty cells, no errors and
+		// the hint back.
+		assertEquals(empty, emptyCells());
+		assertEquals("0 / 4", text(v("groWrongTitle"), 0));
+		assertEquals("x1", text(v("groHint"), 0));
 		idle(1);
 		// The new board's timer starts from zero.
 		assertEquals("Time 00:01", time());
@@ -367,4 +436,58 @@
 		EndingFactory.create(act).bindScores().show();
 		assertEquals("Top 34%", text(dv(dialog(), "groRank"), 0));
 	}
+
+	@Test
+	public void wrongEntriesCountUpToTheLimitAndFailTheGame() {
+		start();
+		int empty = emptyCells();
+		PuzzleData.Puzzle p = puzzle();
+		String[] sym = p.getSymbols().split(",");
+		// The rows are taken once, so each entry below goes to a different empty cell.
+		List<String[]> rows = emptyRows(p);
+		idle(2);
+		// Each of the first three wrong symbols adds one to the count, and the game goes on.
+		for (int n = 1; n <= 3; n++) {
+			String[] f = rows.get(n - 1);
+			cell(p, f).performClick();
+			tap(wrong(sym, f));
+			idle(1);
+			assertEquals(n + " / 4", text(v("groWrongTitle"), 0));
+		}
+		// Mistakes do not stop the timer: 2 s plus three times 1 s read 00:05.
+		assertEquals("Time 00:05", time());
+
+		// A right symbol is accepted and leaves the count alone.
+		String[] ok = rows.get(3);
+		cell(p, ok).performClick();
+		tap(sym[Integer.parseInt(ok[2])]);
+		idle(1);
+		assertEquals("3 / 4", text(v("groWrongTitle"), 0));
+		assertEquals(sym[Integer.parseInt(ok[2])], text(cell(p, ok), 0));
+		assertEquals("Time 00:06", time());
+
+		// The fourth wrong symbol reaches the limit and ends the game as failed.
+		int gold = GoldManager.getInstance(act).getGoldMid();
+		String[] last = rows.get(4);
+		cell(p, last).performClick();
+		tap(wrong(sym, last));
+		// 1.1 s lets the one-second delay before the ending pass.
+		idle(1.1);
+		Dialog end = dialog();
+		assertTrue(end.isShowing());
+		assertEquals("4 / 4", text(v("groWrongTitle"), 0));
+		idle(3);
+		// The timer stopped with the game at 00:06, and the failed game pays nothing.
+		assertEquals("Time 00:06", time());
+		assertEquals("+0", text(dv(end, "groGold"), 0));
+		assertEquals(gold, GoldManager.getInstance(act).getGoldMid());
+
+		// Retry clears the entries, the count and the timer.
+		dv(end, "groRetry").performClick();
+		assertFalse(end.isShowing());
+		assertEquals("0 / 4", text(v("groWrongTitle"), 0));
+		assertEquals(empty, emptyCells());
+		idle(2);
+		assertEquals("Time 00:02", time());
+	}
 }
